The datasets table is the upload queue for each drive's files and already carries an is_sent flag, but nothing here reads that flag. A drive counts as waiting for upload whenever any dataset row exists for it, even if every one of those rows is marked sent. There is also no way to queue a dataset, list what is still unsent, mark it sent or clear old sent rows. Callers have to write raw SQL against the table.

The drive database should own this queue. It should also report a drive as waiting for upload only while it still has unsent datasets.

The class builds trip summaries from two tables. For each pending_drives row, getPendingDriveSummaries picks a state. An end_ts of 0 means RECORDING. Otherwise the drive is WAITING_FOR_UPLOAD if its id is in the set from getDrivesPendingUpload, and WAITING_FOR_RESULTS if not. getDrivesPendingUpload queries the datasets table for drive_id with a null selection, so every row counts. The table was created with an is_sent column defaulting to 0, and upgrade step 28 copies is_sent into the rebuilt table. So the flag is meant to matter, but the state logic ignores it.

That gives a wrong answer as soon as any row has is_sent set to 1. Take a closed drive "d1" whose only dataset rows are "a" and "b", both with is_sent = 1. Today getDrivesPendingUpload returns {"d1"} and the summary says WAITING_FOR_UPLOAD. Nothing is actually waiting, so the summary should say WAITING_FOR_RESULTS. A closed drive "d2" with one row "c" where is_sent = 0 is WAITING_FOR_UPLOAD today and should stay that way.

The second gap is that this class is documented as storing "the dataset files queued for each" drive, yet it offers no operation on that queue. delete, cleanPendingTable and updateTagConnectionCount all touch pending_drives. The only write to datasets is the wholesale clear in deregisterDevice. Whatever queues and uploads datasets probably goes straight through getDb() with its own column names, as some other callers already do for pending_drives. I want the queue's life cycle here, next to the state logic that depends on it, so the rule for "pending" is written down once.

I start by defining unsent in one place: a private selection string, "is_sent = 0". Both getDrivesPendingUpload and the new listing methods use it. That way the state derivation and the queue API cannot drift apart. getDrivesPendingUpload keeps its shape, including the HashSet that drops duplicate drive ids and the catch that returns whatever it has read so far. Only the selection changes from null to that constant. Its comment and the file header comment must then say "unsent datasets row" instead of "any datasets row", or they become false. The comment in getPendingDriveSummaries about the set loaded up front gets the same wording.

For queuing I add a method that inserts one row with the dataset name, the drive id, is_sent = 0 and ts = Clock.now(). Clock.now() is already the time source for cleanPendingTable and for recording end times. The table has no uniqueness constraint, since step 28 removed it on purpose so one drive can have several rows. So I do not deduplicate. Queuing the same dataset twice produces two rows, which the old constraint-free table already allows. The method returns false if insert reports -1 or throws, and it logs through CLog, matching how delete reports failure.

For reading I add a per-drive list of unsent dataset names ordered by ts ascending, so an uploader works through them oldest first. I also add a cheap yes/no check built on the same query with a limit of 1. The list method follows getDrivesPendingUpload's pattern: on an exception it logs and returns what it has collected. The yes/no check has a harder choice to make. I have it return true when the query fails. Claiming there is nothing left to upload when that is unknown is the worse mistake, because a caller might then drop data it believes is sent. Null dataset names are skipped, as null drive ids are in getDrivesPendingUpload.

Marking sent comes in two forms. One marks a single dataset for a drive. The other marks everything still unsent for a drive, for an uploader that sends a whole drive at once. Both update is_sent to 1 only where it is currently 0. That makes repeat calls harmless and the returned count meaningful, because it counts rows that actually changed. If the same dataset is queued twice and then marked once, both rows become sent. I think that is right, since they name the same file.

Sent rows should not pile up forever. Deleting them at mark time would lose the record of what was sent and when. So I add a purge that removes rows with is_sent = 1 and ts earlier than a caller-supplied cutoff, and returns the count. It sits next to deleteTable because it is the targeted counterpart to that wholesale clear. It never touches unsent rows, so a badly chosen cutoff cannot discard data that was never uploaded. That matters given the existing warning in onUpgrade about losing unscored data.

Another option is to delete dataset rows as soon as they are sent and leave getDrivesPendingUpload alone. That would make row existence mean "pending" and make is_sent dead weight. But the column exists, survives migration and is probably set by something today. Reading it is the smaller and more honest fix. It needs no change to the stored format or to DATABASE_VERSION, and so no new onUpgrade case. Adding an index on drive_id would speed the new per-drive queries, but it is a schema change. The table only holds queued files, so I leave it out.

Callers see one behaviour change, and the task asks for it: a closed drive whose dataset rows are all marked sent now reports WAITING_FOR_RESULTS instead of WAITING_FOR_UPLOAD. The sync code iterates getPendingDriveSummaries() and the service manager reads the same list. For drives with unsent rows, or no rows at all, they get the same states as before. RECORDING is decided before the dataset check, so open drives are unaffected. getRecordingDriveSummary, and through it updateTagConnectionCount, do not change. delete still removes only the pending_drives row and leaves dataset rows alone. That is deliberate, because those rows may still need uploading. deregisterDevice still clears both tables.

Edge cases. A drive with rows but none unsent behaves like a drive with no rows. A dataset row whose drive_id has no pending_drives row adds an id to the set that never matches a summary, as today. The 100-row limit and ordering in getPendingDriveSummaries are untouched. markDatasetSent on an unknown pair returns 0 and logs nothing alarming. deleteSentDatasets with a cutoff of 0 or below deletes nothing, because ts holds Clock.now() values.

A test should pin down the state mapping for three closed drives against a fresh database. The first has only sent rows and must be WAITING_FOR_RESULTS. The second has one unsent row and must be WAITING_FOR_UPLOAD. The third has a mix; after marking its remaining row sent, it must flip from WAITING_FOR_UPLOAD to WAITING_FOR_RESULTS. For the queue itself, a test should check that getUnsentDatasets returns names in insertion-time order and that repeat marking returns 0 the second time. It should also check that purging with a cutoff after both rows' ts removes only the sent one, leaving the unsent row and hasUnsentDatasets still true.

I keep the new methods public beside the existing public API and annotate drive ids and dataset names @NonNull, as updateTagConnectionCount already does. All of them go through getDb(), so the first call still triggers onCreate or onUpgrade as before.

@@ -2,9 +2,10 @@
  * Stores drives that are being or have been recorded, and the dataset files queued for each, in a
  * local SQLite database, and rebuilds trip summaries from them. A pending_drives row whose end_ts
  * is 0 is treated as still recording. Each summary's state is derived per row: an open row is
- * RECORDING, a closed row with any datasets row is WAITING_FOR_UPLOAD, and any other row is
- * WAITING_FOR_RESULTS. getInterruptedDrive finds the newest visible open row so recording can
- * resume, and cleanPendingTable closes every open row except one. get(Context) must run once
+ * RECORDING, a closed row with any datasets row not yet marked sent is WAITING_FOR_UPLOAD, and
+ * any other row is WAITING_FOR_RESULTS. getInterruptedDrive finds the newest visible open row so
+ * recording can resume, and cleanPendingTable closes every open row except one. Dataset files are
+ * queued, listed, marked sent and purged through this class as well. get(Context) must run once
  * before the no-argument get().
  */
 package com.talvario.drivewell.service;
@@ -36,6 +37,8 @@
 /**
  * Singleton helper for the "talvario.db" file. It owns two tables: pending_drives, with one
  * row per drive keyed by drive_id, and datasets, which may hold several rows per drive.
+ * A datasets row stays queued while is_sent is 0; once marked sent it no longer holds its drive
+ * in WAITING_FOR_UPLOAD, and it can be purged after it has aged.
  */
 public class DriveDb extends SQLiteOpenHelper {
 
@@ -95,6 +98,11 @@
         + " ts INTEGER not null)";
 
     /**
+     * Selects dataset rows that are still queued for upload.
+     */
+    private static final String UNSENT_DATASET_SELECTION = "is_sent = 0";
+
+    /**
      * Created lazily and guarded by the class lock in both get methods.
      */
     private static DriveDb sDriveDb;
@@ -247,7 +255,8 @@
     private List<TripSummary> getPendingDriveSummaries(final TripState restrictTripState) {
         Cursor c = null;
         try {
-            // Loaded once up front, so each row's state check is a set lookup rather than a query.
+            // Drives with unsent datasets, loaded once up front, so each row's state check is a set
+            // lookup rather than a query.
             Set<String> drivesPendingUpload = getDrivesPendingUpload();
             List<TripSummary> results = new ArrayList<>();
             // Only the 100 newest drives by start_ts are read, and the state filter is applied
@@ -284,14 +293,15 @@
     }
 
     /**
-     * On an exception, the ids read before the failure are returned, possibly none, and those
-     * drives then show as WAITING_FOR_RESULTS.
+     * Returns the ids of drives with at least one dataset row not yet marked sent. On an
+     * exception, the ids read before the failure are returned, possibly none, and those drives
+     * then show as WAITING_FOR_RESULTS.
      */
     private Set<String> getDrivesPendingUpload() {
         Cursor c = null;
         Set<String> results = new HashSet<String>();
         try {
-            c = getDb().query(DATASETS_TABLE_NAME, new String[]{"drive_id"}, null, null, null, null, null);
+            c = getDb().query(DATASETS_TABLE_NAME, new String[]{"drive_id"}, UNSENT_DATASET_SELECTION, null, null, null, null);
             while(c.moveToNext()) {
                 String driveId = c.getString(0);
                 if (driveId != null) {
@@ -309,6 +319,114 @@
 
         // if you get this far, there was an exception above
         return results;
+    }
+
+    /**
+     * Queues a dataset file for upload under the given drive. Several rows may share a drive, and
+     * the same dataset may be queued more than once.
+     *
+     * @return true if the row was written
+     */
+    public boolean queueDataset(@NonNull final String driveId, @NonNull final String dataset) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("dataset", dataset);
+            values.put("drive_id", driveId);
+            values.put("is_sent", 0);
+            values.put("ts", Clock.now());
+            long rowId = getDb().insert(DATASETS_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                CLog.e(TAG, "queueDataset failed driveId=" + driveId + " dataset=" + dataset);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            CLog.e(TAG, "queueDataset driveId=" + driveId + " dataset=" + dataset, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the datasets queued for a drive that are not yet marked sent, oldest first. On an
+     * exception, the datasets read before the failure are returned, possibly none.
+     */
+    public List<String> getUnsentDatasets(@NonNull final String driveId) {
+        Cursor c = null;
+        List<String> results = new ArrayList<>();
+        try {
+            c = getDb().query(DATASETS_TABLE_NAME, new String[]{"dataset"},
+                    "drive_id = ? and " + UNSENT_DATASET_SELECTION, new String[]{driveId},
+                    null, null, "ts asc");
+            while (c.moveToNext()) {
+                String dataset = c.getString(0);
+                if (dataset != null) {
+                    results.add(dataset);
+                }
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "getUnsentDatasets driveId=" + driveId, e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return results;
+    }
+
+    /**
+     * Returns true if the drive still has a dataset not yet marked sent. If the lookup fails this
+     * answers true, so a caller never treats unknown data as already uploaded.
+     */
+    public boolean hasUnsentDatasets(@NonNull final String driveId) {
+        Cursor c = null;
+        try {
+            c = getDb().query(DATASETS_TABLE_NAME, new String[]{"drive_id"},
+                    "drive_id = ? and " + UNSENT_DATASET_SELECTION, new String[]{driveId},
+                    null, null, null, "1");
+            return c.getCount() > 0;
+        } catch (Exception e) {
+            CLog.e(TAG, "hasUnsentDatasets driveId=" + driveId, e);
+            return true;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Marks every unsent row for this drive and dataset as sent.
+     *
+     * @return the number of rows that changed, 0 if none were unsent or on failure
+     */
+    public int markDatasetSent(@NonNull final String driveId, @NonNull final String dataset) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_sent", 1);
+            int count = getDb().update(DATASETS_TABLE_NAME, values,
+                    "drive_id = ? and dataset = ? and " + UNSENT_DATASET_SELECTION,
+                    new String[]{driveId, dataset});
+            CLog.i(TAG, "markDatasetSent driveId=" + driveId + " dataset=" + dataset + " count=" + count);
+            return count;
+        } catch (Exception e) {
+            CLog.e(TAG, "markDatasetSent driveId=" + driveId + " dataset=" + dataset, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every unsent dataset row for this drive as sent.
+     *
+     * @return the number of rows that changed, 0 if none were unsent or on failure
+     */
+    public int markAllDatasetsSent(@NonNull final String driveId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_sent", 1);
+            int count = getDb().update(DATASETS_TABLE_NAME, values,
+                    "drive_id = ? and " + UNSENT_DATASET_SELECTION, new String[]{driveId});
+            CLog.i(TAG, "markAllDatasetsSent driveId=" + driveId + " count=" + count);
+            return count;
+        } catch (Exception e) {
+            CLog.e(TAG, "markAllDatasetsSent driveId=" + driveId, e);
+            return 0;
+        }
     }
 
 
@@ -424,6 +542,26 @@
     }
 
     /**
+     * Deletes dataset rows already marked sent whose ts is earlier than olderThanTs. Unsent rows
+     * are never touched, so no queued data is lost.
+     *
+     * @return the number of rows deleted, 0 on failure
+     */
+    public int deleteSentDatasets(final long olderThanTs) {
+        try {
+            int count = getDb().delete(DATASETS_TABLE_NAME, "is_sent = 1 and ts < ?",
+                    new String[]{Long.toString(olderThanTs)});
+            if (count > 0) {
+                CLog.i(TAG, "deleteSentDatasets olderThanTs=" + olderThanTs + " count=" + count);
+            }
+            return count;
+        } catch (Exception e) {
+            CLog.e(TAG, "deleteSentDatasets olderThanTs=" + olderThanTs, e);
+            return 0;
+        }
+    }
+
+    /**
      * Writes the count only to the current recording drive, and only when its tag address matches;
      * tagTripNumber is only logged.
      */
